The price block on the product page shows broken amounts when a product arrives with only part of its price data. A product with a discount rate but no original price gets a struck-through yen symbol followed by nothing, or by the word "null". A product with no usable main price shows a lone yen symbol, and tapping it still opens the price detail for a price that does not exist. A currency symbol should appear only together with an amount, a rate should be able to stand alone, and a missing main price should not be tappable. Complete products must look and behave as today.

The original-price row is fed by two strings, bean.rateOriginal and bean.originalPrice, and the present code checks them together only once. If both are empty the row goes away. If either one is there, the whole row is switched on, including tvOriginalPrice. From that point on only the rate is examined again. The original price is never asked about by itself, although the first condition already admits that it can be missing.

The last statement of the method is where that hurts. It joins ViewUtils.getYenSymbol() and originalPrice without a check. Java turns a null reference into the text "null" when it is concatenated, and an empty string adds nothing. So the row either prints a symbol followed by the word null or a symbol with nothing after it. Because a rate is present in exactly this case, the strike-through flag is also set, and the broken text appears crossed out.

Take rateOriginal "3.2" and originalPrice null, and assume the symbol is "¥". Today tvDiscount reads "3.2" and tvOriginalPrice reads "¥null" with a line through it. With originalPrice "" it reads "¥", also struck through. What I want for both inputs is the rate "3.2" with its postfix, and tvOriginalPrice gone.

The main price has the same weakness in another form. The price is taken from the on-hand object when that has a non-empty one, and otherwise from bean.discountPrice, which is accepted whatever it holds. The symbol is then written to tvPriceSymbol regardless. With no on-hand price and a discountPrice of null or "", tvPrice is blank and the symbol stands there alone. The click listener is installed as well, and it passes that same empty price on to showOnHandPriceDialog, so a tap leads to a detail dialog about nothing.

I treat these as one problem with one rule: a symbol is shown only next to an amount. For the original-price row that means deciding about the rate and the amount separately. I split the work into updateDiscountRate and updateOriginalAmount, each of which shows or hides its own views, while updateOriginalPrice keeps the decision about the row as a whole. One more nested condition inside the existing branch would also work, but the strike-through depends on both values, and a flat pair of small methods makes that dependency easier to read.

The simplest alternative is to hide the entire row when the original price is missing. I reject it because the rate is real information and the existing condition deliberately keeps the row when only a rate is available. Hiding it would also change the buyer label, which looks at the visibility of vPublicPrice to decide on its separator. With the row still visible for a lone rate, a count of 3 continues to read " | 3人已加购", which is right because there is still something to its left. I only extend the comment there so that nobody reads the row as meaning an original price.

tvPublicPrefix stays visible whenever the row is. Its name ties it to the row and not to the amount alone, and the current code shows it in every visible case. I infer that it also reads properly in front of a rate; the wording lives in the layout and still has to be checked. If it turned out to make sense only with an amount, moving it into updateOriginalAmount would be a small follow-up.

The paint flags need some care because the view is reused for later products. Today they are assigned outright on each visible row, so an old strike-through cannot leak into a new one. I keep that: whenever tvOriginalPrice is shown, its flags are set from hasRate, giving plain anti-aliasing without a rate and anti-aliasing plus strike-through with one. When the amount is hidden the flags may stay stale, but nothing is drawn, and the next bean with an amount assigns them again before setting the text.

For the main price I compute hasPrice once and use it for the symbol, the number and the click. Both text views become visible again as soon as a later bean has a price, so a view that goes through an incomplete product first and a complete one afterwards recovers. For a discountPrice of "199" and no on-hand price, the result is the same as now: the symbol, "199", and a tap that passes "199" to the dialog.

Clearing the click is slightly less obvious than skipping the installation. If I merely avoided setting a listener, the one from an earlier bean would survive and open the dialog with the wrong product's price. Passing null removes it, but on Android View.setOnClickListener also makes the view clickable even when given null, so the area would go on swallowing touches. That is why I call setClickable(hasPrice) after the listener has been dealt with, in that order. With a price this is true, which is what installing a listener already gives.

I could hide vPriceLayout altogether when there is no price, but I don't want to. Its name does not say what else it contains, and imgTips has its own condition on the bean, so removing the container might take unrelated views with it. Hiding the two views that make up the amount is the narrower step. Using GONE for them matches how the other optional parts here are handled, though it is worth checking in the layout that nothing is positioned awkwardly once they collapse.

Two neighbouring pieces stay untouched on purpose. The statistics call reportPriceDetailModularShow keeps firing for every bean that reaches this method, because altering what is counted is a separate decision from fixing what is drawn. The pre-discount line is governed by bean.hadBeforeDiscountPrice(), which is the bean's own answer on whether such a price exists, and probably already covers salePrice. I would rather confirm that in the bean than duplicate its judgement here.

Nothing changes for the code that holds the view. The product header binding refers to it by its class and I touch no public method or signature. The new methods are private, and the checks rely on TextUtils.isEmpty, which the class already uses, so no import is needed. The class comment gains the new rule, and the comment about the listener must mention the case without a price, since it would otherwise claim that every bean installs one.

Tests should bind beans and look at visibility and text. The four combinations of rate and original price come first, each with null and "" for the missing value: both missing hides the row, a rate alone hides only tvOriginalPrice, a price alone shows it plain, and both show it struck through. For the main price, a bean with neither price should hide symbol and number and leave vPriceLayout not clickable. The most valuable case is a sequence on one view, complete, then incomplete, then complete again, because that would expose a stale listener or a view that never returns. A buyer count of 3 together with a lone rate should keep its separator.

@@ -5,7 +5,9 @@
  * updateOriginalPrice, then updateBuyerCount. The order matters because the buyer label picks its
  * " | " separator from the original-price row's visibility. The main price prefers the on-hand
  * price over discountPrice, and tapping the price area opens a PriceDetailDialog for that same
- * price. The buyer count is kept in a field that addBuyer can raise later.
+ * price. A yen symbol is only shown together with an amount: without a main price its symbol is
+ * hidden and the price area does not react to taps, and a discount rate without an original price
+ * stands alone in its row. The buyer count is kept in a field that addBuyer can raise later.
  */
 package com.welmenex.androidapp.module.product.view;
 
@@ -99,8 +101,9 @@
             binding.tvAddCartNum.setVisibility(GONE);
         } else {
             binding.tvAddCartNum.setVisibility(VISIBLE);
-            // When the original-price row is showing, the count gets a leading separator: a count
-            // of 3 reads " | 3人已加购", otherwise "3人已加购".
+            // When the original-price row is showing, be it with an original price, a discount rate
+            // or both, the count gets a leading separator: a count of 3 reads " | 3人已加购",
+            // otherwise "3人已加购".
             if (binding.vPublicPrice.getVisibility() == VISIBLE) {
                 binding.tvAddCartNum.setText(" | " + count + "人已加购");
             } else {
@@ -113,45 +116,76 @@
 
     }
 
+    /**
+     * The discount rate and the original price can each be missing, so the row is shown as soon as
+     * one of them is there, and each part of it only when its own value is.
+     */
     private void updateOriginalPrice(@NonNull ProductInfoBean bean) {
-        String rateOriginal = bean.rateOriginal;
-        String originalPrice = bean.originalPrice;
-
-        if (TextUtils.isEmpty(rateOriginal) && TextUtils.isEmpty(originalPrice)) {
+        boolean hasRate = !TextUtils.isEmpty(bean.rateOriginal);
+        boolean hasOriginalPrice = !TextUtils.isEmpty(bean.originalPrice);
+
+        if (!hasRate && !hasOriginalPrice) {
             binding.vPublicPrice.setVisibility(View.GONE);
-        } else {
-            binding.vPublicPrice.setVisibility(View.VISIBLE);
-            binding.tvPublicPrefix.setVisibility(VISIBLE);
-            binding.tvOriginalPrice.setVisibility(VISIBLE);
-
-            // Flags are set outright rather than added, so a strike-through left from an earlier
-            // bean is cleared when the new one has no discount rate. With a rate, the rate text is
-            // shown and the original price is struck through.
-            if (TextUtils.isEmpty(rateOriginal)) {
-                binding.tvDiscount.setVisibility(View.GONE);
-                binding.tvDiscountPostfix.setVisibility(GONE);
-                binding.tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            } else {
-                binding.tvDiscount.setVisibility(View.VISIBLE);
-                binding.tvDiscountPostfix.setVisibility(VISIBLE);
-                binding.tvDiscount.setText(rateOriginal);
-                binding.tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            binding.tvOriginalPrice.setText(ViewUtils.getYenSymbol() + originalPrice);
-        }
+            return;
+        }
+        binding.vPublicPrice.setVisibility(View.VISIBLE);
+        binding.tvPublicPrefix.setVisibility(VISIBLE);
+
+        updateDiscountRate(bean.rateOriginal);
+        updateOriginalAmount(bean.originalPrice, hasRate);
+    }
+
+    private void updateDiscountRate(@Nullable String rateOriginal) {
+        if (TextUtils.isEmpty(rateOriginal)) {
+            binding.tvDiscount.setVisibility(View.GONE);
+            binding.tvDiscountPostfix.setVisibility(GONE);
+        } else {
+            binding.tvDiscount.setVisibility(View.VISIBLE);
+            binding.tvDiscountPostfix.setVisibility(VISIBLE);
+            binding.tvDiscount.setText(rateOriginal);
+        }
+    }
+
+    private void updateOriginalAmount(@Nullable String originalPrice, boolean hasRate) {
+        // Without an amount there is nothing to put behind the yen symbol.
+        if (TextUtils.isEmpty(originalPrice)) {
+            binding.tvOriginalPrice.setVisibility(GONE);
+            return;
+        }
+        binding.tvOriginalPrice.setVisibility(VISIBLE);
+
+        // Flags are set outright rather than added, so a strike-through left from an earlier bean
+        // is cleared when the new one has no discount rate. With a rate, the original price is
+        // struck through.
+        if (hasRate) {
+            binding.tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+        binding.tvOriginalPrice.setText(ViewUtils.getYenSymbol() + originalPrice);
     }
 
     private void setPrice(@NonNull ProductInfoBean bean) {
         // Uses onHandPrice's price only when the on-hand object exists and its price is non-empty.
-        // For example, an on-hand price of "" falls back to discountPrice.
+        // For example, an on-hand price of "" falls back to discountPrice. The result is still
+        // null or empty when discountPrice is missing too.
         String price = Optional.ofNullable(bean.onHandPrice)
                 .map(ProductInfoOnHandPriceBean::getPrice)
                 .filterNot(TextUtils::isEmpty)
                 .orElse(bean.discountPrice);
 
-        binding.tvPriceSymbol.setText(ViewUtils.getYenSymbol());
-        binding.tvPrice.setText(price);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+
+        // The symbol and the number are shown or hidden together.
+        if (hasPrice) {
+            binding.tvPriceSymbol.setVisibility(VISIBLE);
+            binding.tvPrice.setVisibility(VISIBLE);
+            binding.tvPriceSymbol.setText(ViewUtils.getYenSymbol());
+            binding.tvPrice.setText(price);
+        } else {
+            binding.tvPriceSymbol.setVisibility(GONE);
+            binding.tvPrice.setVisibility(GONE);
+        }
 
         // Reported on every setPrice call, which happens each time setData is given a visible
         // bean.
@@ -171,9 +205,15 @@
         } else {
             binding.imgTips.setVisibility(GONE);
         }
-        // The listener captures this bean and the resolved price. Each setData replaces it, so the
-        // dialog always matches the last data set.
-        binding.vPriceLayout.setOnClickListener(new DebouncedClickListener(v -> showOnHandPriceDialog(bean, price, v)));
+        // The listener captures this bean and the resolved price. Each bean shown replaces it, or
+        // removes it when there is no price, so the dialog always matches the last data set.
+        if (hasPrice) {
+            binding.vPriceLayout.setOnClickListener(new DebouncedClickListener(v -> showOnHandPriceDialog(bean, price, v)));
+        } else {
+            binding.vPriceLayout.setOnClickListener(null);
+        }
+        // Comes last because setOnClickListener makes the view clickable even for null.
+        binding.vPriceLayout.setClickable(hasPrice);
     }
 
     public void setData(final ProductInfoBean productInfoBean) {
